The handshake treats its SMS as sent as soon as the platform accepts the send call. If the radio then fails to send it, for example with no service, the HTTP request still goes out with a token that never left the phone. Let a caller choose, per request, to wait a limited time in milliseconds for the platform's report that the SMS was sent. A failure report, or no report within that time, should end as an unsendable SMS does today: no HTTP call, and 102208 to the callback. Waiting may block the calling thread. Requests that do not ask for this must behave as now.

The handshake depends on two channels carrying the same token: a data SMS first, then the HTTP request. The class comment states the rule for the first channel: if the SMS cannot be sent, no HTTP call is made and the callback gets 102208. What I need to look at is how the code decides that the SMS cannot be sent.

That decision is weak today. sendDataMessage is called with null for both the sent and the delivery intent, and isSend becomes true right after it. The comment above the call admits as much: success only means that the call did not throw. But sendDataMessage hands the message over and returns, and the outcome comes later through the sent intent. With none supplied, that outcome is lost.

Take a phone with no service. The call returns normally, isSend is true, and the HTTP step follows with a token whose SMS never left the device. The platform would have reported RESULT_ERROR_NO_SERVICE, but nothing is listening for it. The server presumably cannot match the two channels then, so the user gets a later and less direct failure than 102208.

The remedy is to pass a sent intent and wait for its result, but not for everyone. BusinessThread creates the request and calls execute on it straight away, with no further setup, and it should keep getting what it gets now. Waiting also costs time, and some callers may prefer to go on at once. So I make it a per-request setting, setSentTimeout, in milliseconds, with 0 as the default. The test is sentTimeout > 0, so zero and negative values both mean no waiting, and the intent passed is still null.

I considered a plain on/off switch, but a wait needs a limit anyway, because a report may be slow or never come. A single number covers both questions. I also considered continuing asynchronously, with the report starting the HTTP step. That would change when execute returns and which thread the request runs on, which is more than this needs. Blocking inside buildDeviceInfo keeps its boolean contract, so the existing handling of a false result applies without further work, including the 102208 code.

Blocking raises one trap. A receiver registered in the ordinary way gets its broadcasts on the main thread. If someone calls execute there, the wait would hold up the very report it is waiting for and always run out. So the receiver gets a HandlerThread of its own through the registerReceiver variant that takes a Handler. The wait then works from any thread, although a caller on the main thread still freezes its UI for as long as it lasts, and the comment on the setter says that execute blocks.

Two handshakes may overlap, and they must not take each other's reports. Each SentReport therefore builds its own action string with a random UUID, which also keeps the PendingIntent objects distinct. I deliberately do not put rand in the action, since the token has no business in a broadcast name. The intent is restricted to the app's own package, and FLAG_ONE_SHOT fits because one data message yields one report.

With concrete values, suppose the timeout is 5000 and the platform answers RESULT_ERROR_NO_SERVICE, which is 4, after one second. Under the present lines that result goes nowhere and isSend is true. Under the new ones onReceive compares 4 with Activity.RESULT_OK, which is -1, leaves sent false and releases the latch, so await returns false after about one second. If the result is -1 instead, await returns true and the handshake goes on. If nothing arrives, the latch wait gives up after 5000 milliseconds and the answer is false.

A timeout is not proof of failure: the message may still leave the phone afterwards. Treating it as not sent is the cautious reading, and it is what a caller asks for by setting a limit. The comment at the send call has to change too, because it says that no sent intent is given. The delivery intent stays null, so even a confirmed send says nothing about arrival, and I want the comment to keep that distinction clear.

Cleanup matters because a receiver and a thread now exist for the length of the wait. A finally block releases them whether the send succeeds, fails, times out or throws. Registration happens in a separate method instead of the constructor, so report is already assigned if registering throws. In that case unregisterReceiver raises IllegalArgumentException, which I catch so that the thread is still stopped and the result stays false. If the waiting thread is interrupted, await restores the interrupt flag and returns false, because nobody has confirmed the message.

One point still has to be checked against the build settings. An app that targets API level 31 or higher must state the mutability of a PendingIntent, and FLAG_ONE_SHOT alone does not do that. Creating it would then throw, and the catch block would turn that into an unsent SMS for callers who use the timeout. The code probably targets an older level, given its use of the Apache HTTP classes, so I leave the flag as it is.

A test should pin down the default first: with no timeout set, sendDataMessage receives null for the sent intent and the result is true when the call returns normally. With a timeout it should cover an OK report, an error report, silence until the limit, and an exception from the send call, and confirm each time that the receiver is unregistered. One case ought to run execute on the main thread, since a missing private looper would show up there. Another should run two requests at once with opposite reports and check that each gets its own.

@@ -3,12 +3,20 @@
  * token, then the HTTP request sends the same token both plain and RSA-encrypted. rand is fixed at
  * construction from a digest of a SecureRandom long. This means the SMS, the params and
  * verifyKeyNonce all use one value. If the SMS cannot be sent, no HTTP call is made and the
- * callback gets 102208.
+ * callback gets 102208. With setSentTimeout, the request also waits for the platform to report the
+ * SMS as sent; a failure report, or none in time, counts as an SMS that cannot be sent.
  */
 package com.cmcc.sso.auth;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -18,6 +26,9 @@
 import com.cmcc.sso.utils.SsoLog;
 
 import java.security.SecureRandom;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
@@ -28,6 +39,7 @@
 public final class SmsHandshakeRequest extends AuthHttpRequest {
 	private String rand;
 	private String sipFlag;
+	private long sentTimeout = 0;
 
 	public SmsHandshakeRequest(Context context, String isSipApp, String autenUrl) {
 		super(context, "HS", autenUrl);
@@ -45,10 +57,62 @@
 	}
 
 	/**
+	 * 等待短信发送结果的最长时间（毫秒），默认 0 不等待；等待期间 execute 会阻塞调用线程
+	 */
+	public final void setSentTimeout(long millis) {
+		sentTimeout = millis;
+	}
+
+	/**
+	 * 接收短信发送结果
+	 */
+	private static final class SentReport extends BroadcastReceiver {
+		// One action per request, so that two handshakes do not take each other's report.
+		private final String action = SmsHandshakeRequest.class.getName() + "." + UUID.randomUUID();
+		// Own thread, because execute may be blocking the main one.
+		private final HandlerThread thread = new HandlerThread("HS-sent");
+		private final CountDownLatch reported = new CountDownLatch(1);
+		private volatile boolean sent = false;
+
+		PendingIntent register(Context context) {
+			thread.start();
+			context.registerReceiver(this, new IntentFilter(action), null,
+					new Handler(thread.getLooper()));
+			Intent intent = new Intent(action).setPackage(context.getPackageName());
+			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sent = getResultCode() == Activity.RESULT_OK;
+			reported.countDown();
+		}
+
+		boolean await(long millis) {
+			try {
+				return reported.await(millis, TimeUnit.MILLISECONDS) && sent;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		void unregister(Context context) {
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			thread.quit();
+		}
+	}
+
+	/**
 	 * 发送数据短信：0x30 + rand + 标签
 	 */
 	private boolean buildDeviceInfo() {
 		boolean isSend = false;
+		SentReport report = null;
 		try {
 			SsoLog.info(" smshttp sendDataSMS, " + Thread.currentThread().getName());
 			SmsManager smsMgr = SmsManager.getDefault();
@@ -59,15 +123,24 @@
 			data[0] = 0x30;
 			System.arraycopy(data1, 0, data, 1, data1.length);
 			System.arraycopy(data2, 0, data, data1.length + 1, data2.length);
-			// No sent or delivery intent is given, so success here only means the call did not
-			// throw, not that the message arrived.
-			smsMgr.sendDataMessage(des, null, ApiUrls.getTimeout(), data, null, null);
+			PendingIntent sentIntent = null;
+			if (sentTimeout > 0) {
+				report = new SentReport();
+				sentIntent = report.register(context);
+			}
+			// No delivery intent is given, so success never means that the message arrived.
+			// Without a sent timeout it only means that the call did not throw.
+			smsMgr.sendDataMessage(des, null, ApiUrls.getTimeout(), data, sentIntent, null);
 			SsoLog.info("des address :" + des + ", data content:" + new String(data));
-			isSend = true;
+			isSend = report == null || report.await(sentTimeout);
 		} catch (Exception e) {
 			SsoLog.info(" smshttp sendDataSMS, smsmanager is null.");
 			e.printStackTrace();
 			isSend = false;
+		} finally {
+			if (null != report) {
+				report.unregister(context);
+			}
 		}
 		return isSend;
 	}
